Today the only way to put a sequence item back to its defaults is to reset all of it. Someone who wants a clean go-to target, or wants to start the event settings over, also loses the waveform, loop count and length already chosen for that item.

Make it possible to return just the waveform settings, just the wait and event settings, or just the go-to settings of an item to their defaults, leaving the rest as it is. A full reset through initData must keep working exactly as now, with the same default values and order.

initData is a single run of setValue calls. It sets the wave type to sine with a text from the arbitrary type list, the loop to 1.0 and the length to 16384.0, then turns the wait type and event input off, and finally puts jump-to and go-to at NEXT with their texts. Nothing in it can be chosen: a caller gets all ten defaults or none. The defaults themselves are fine; the trouble is that they are only reachable together.

The only way around it for a caller is to repeat some of those assignments itself. That means knowing that a type and its text belong together, which resource array the text comes from, and that a null str has to become an empty string. Setting goToType back to NEXT without goToStr would leave the old text beside the new type. Copies of that knowledge would also drift as soon as one default changes here, so the partial resets belong next to the full one.

The existing order already falls into three groups. Wave type, its text, loop and length describe what the item plays. Wait type, event input and jump-to describe what it waits for and reacts to. Go-to describes where it continues. I make each group an extension function of its own, initWaveData, initEventData and initGoToData, and let initData call them in that order. Each default is then still written in exactly one place, and the full reset cannot disagree with the partial ones.

I considered giving initData flags for the parts to reset. Three booleans at a call site read poorly, and they would put conditions around lines that are otherwise plain assignments. I also considered one function per property, but that would bring back the chance of resetting a type without its text. Three groups are a split in which every type and text pair stays together. The new functions return the same object, as initData does, so they can be chained in the same way.

Take an item with a loop of 5.0, a length of 4096.0 and a go-to that is not NEXT. Under the present lines, the only call that repairs the go-to is initData, and afterwards the loop is 1.0 and the length is 16384.0. With the new lines, initGoToData sets goToType to API_SEQ_GT_NEXT and goToStr to the first go-to entry, while the loop stays 5.0 and the length stays 4096.0. Calling initData on the same item still gives 1.0, 16384.0 and NEXT.

The three text defaults repeat the same expression: take the first element of the list for an array, cast it to Mapping, and fall back to an empty string. With the assignments spread over three functions, I move that expression into a small private helper, firstMappingStr, which takes the context and the array id. The comment about the array having to be non-empty and start with a Mapping moves with it, since that is where the condition now applies. If the first entry of the go-to array has a null str, goToStr gets "" both before and after.

Failure behaviour should not move either. If the jump-to array were empty, initData today throws when it reaches eventJumpToStr, after the wave settings, the wait type, the event input and the jump-to type have been written and before go-to is touched. Because the groups run in the old order and the helper does the lookup at the same point, that remains true. A partial reset is a little less exposed: initGoToData reads only the go-to array, so a problem in either of the other two cannot stop it.

Two comments become false and need attention. The one at the top speaks of two extension functions and should mention the partial resets. The one above the jump-to assignment covers jump-to and go-to together, and these now sit in different functions, so each gets its own sentence. None of the new functions changes the item index, so they act on whichever item the object currently points at, just as initData does.

A test should fill every property with a value that is not a default, call one partial reset, and check both that its group holds the defaults and that the other two groups are untouched. Doing this for each of the three functions catches a property placed in the wrong group. One more case should call initData on a similarly filled object and check all ten values, which guards against a property dropping out of the full reset. It is also worth asserting that each function returns the object it was called on, since chaining depends on it.

@@ -1,7 +1,8 @@
 /*
- * Adds two extension functions to SeqWaveParam. resetExtra moves an existing object to another
- * item index by rewriting each property's index and, for most of them, its storage key. initData
- * fills every property with its default value, taking the string defaults from resource arrays.
+ * Adds extension functions to SeqWaveParam. resetExtra moves an existing object to another item
+ * index by rewriting each property's index and, for most of them, its storage key. initData fills
+ * every property with its default value, taking the string defaults from resource arrays.
+ * initWaveData, initEventData and initGoToData do the same for one part of the item only.
  */
 package com.galbero.fgen.data.seq
 
@@ -51,24 +52,54 @@
 }
 
 /**
- * Each resource array must be non-empty and hold a Mapping first, or the lookup throws. A null str
- * becomes an empty string.
+ * Text of the first entry in a resource array. The array must be non-empty and hold a Mapping
+ * first, or the lookup throws. A null str becomes an empty string.
+ */
+private fun firstMappingStr(context: Context, arrayId: Int):String{
+    return (MappingHelper.getList(context, arrayId)[0] as Mapping).str ?: ""
+}
+
+/**
+ * Sets the whole item to its defaults, one part after another.
  */
 fun SeqWaveParam.initData(context: Context):SeqWaveParam{
+    return initWaveData(context).initEventData(context).initGoToData(context)
+}
+
+/**
+ * Sets only the wave type with its text, the loop and the length to their defaults.
+ */
+fun SeqWaveParam.initWaveData(context: Context):SeqWaveParam{
 
     this.waveType.setValue(TApiBasicWaveTypeEnum.API_BASIC_WAVE_SIN.value1)
-    this.waveTypeStr.setValue((MappingHelper.getList(context, R.array.msg_fgen_arb_type_list_all)[0] as Mapping).str ?: "")
+    this.waveTypeStr.setValue(firstMappingStr(context, R.array.msg_fgen_arb_type_list_all))
     this.loop.setValue(1.0)
     this.length.setValue(16384.0)
+    return this
+}
+
+/**
+ * Sets only the wait type, the event input and the jump-to with its text to their defaults.
+ */
+fun SeqWaveParam.initEventData(context: Context):SeqWaveParam{
+
     this.waitType.setValue(TApiSeqWaitAndEventEnum.API_SEQ_WE_OFF.value1)
     this.eventInputType.setValue(TApiSeqWaitAndEventEnum.API_SEQ_WE_OFF.value1)
 
-    // Jump-to and go-to both start at NEXT, matching their constructor defaults, with the first
-    // list entry as their text.
+    // Jump-to starts at NEXT, matching its constructor default, with the first list entry as its
+    // text.
     this.eventJumpToType.setValue(TAPISeqJumpToTypeEnum.API_SEQ_JT_NEXT.value1)
-    this.eventJumpToStr.setValue((MappingHelper.getList(context, R.array.api_fgen_seq_jump_to_list)[0] as Mapping).str ?: "")
-
-    this.goToType.setValue(TAPISeqGotoTypeEnum.API_SEQ_GT_NEXT.value1)
-    this.goToStr.setValue((MappingHelper.getList(context, R.array.api_fgen_seq_go_to_list)[0] as Mapping).str ?: "")
+    this.eventJumpToStr.setValue(firstMappingStr(context, R.array.api_fgen_seq_jump_to_list))
     return this
 }
+
+/**
+ * Sets only the go-to with its text to its defaults.
+ */
+fun SeqWaveParam.initGoToData(context: Context):SeqWaveParam{
+
+    // Go-to starts at NEXT, matching its constructor default, with the first list entry as its text.
+    this.goToType.setValue(TAPISeqGotoTypeEnum.API_SEQ_GT_NEXT.value1)
+    this.goToStr.setValue(firstMappingStr(context, R.array.api_fgen_seq_go_to_list))
+    return this
+}
